Liking on the topic feed is locked adapter-wide. While one like or unlike request is in flight, taps on the like button of every other row are silently dropped, and nothing on screen shows that anything is pending. Someone liking two posts quickly just loses the second tap.

Each row should lock only itself. Repeated taps on a topic whose request is still running should be ignored, and its like button should look dimmed until the request finishes, successfully or not. Other rows should stay fully usable. The public `loading` flag should keep meaning "some request is in flight".

Today onZanClick gates both branches on the adapter field `loading`. like() and unlike() set it to true before the request and clear it in their ApiObserver's onFinish. That field is shared by the whole adapter, and its own doc comment says so: while any request is in flight, taps on the like button of every row are ignored. The lock exists to keep one row from firing a second request before its first one has changed `liked`. Extending it to unrelated rows is only a side effect of storing it in one boolean.

The visible result is that a tap can vanish with no feedback. Say row A and row B both have `liked` 0. I tap A's like, then tap B before A's response arrives. A's request goes out. B's tap hits `!loading` false in both checks and does nothing. The user sees B's count stay at, for example, "15", with no hint that the tap was dropped.

What I want instead is a lock per topic. I keep a set of the TopIcDetail objects whose request is pending. I compare them by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the request's callbacks change exactly that object through setLiked and setLikes. I don't want to depend on whatever equals TopIcDetail may or may not define. Keying by id is an alternative. But the id's type is only passed along in this class and never compared, and identity matches what the callback really changes. The trade-off is that if the caller swaps in fresh objects for the same topic while a request runs, the new object is not considered pending. That window is short, and the old request still only touches the old object.

The `loading` field stays public because another class holds a reference to this adapter and may read it. Its meaning should remain "at least one request is in flight". So like() and unlike() still set it to true. onFinish sets it to the emptiness check of the set rather than plain false, so it stays true while another row's request is still running. It no longer guards taps, and I rewrite its comment to say so.

onZanClick becomes a pending check followed by one decision. If the tapped topic is in the set, it returns. Otherwise it calls like when `liked` is 0, and unlike when `liked` is 1, as an else-if. The old code relied on like() setting `loading` so that the second `if` failed within the same tap. The else-if keeps the "at most one request per tap" property explicitly, now that `loading` no longer takes part. Values of `liked` other than 0 and 1 still send nothing, as before.

For feedback, I dim the whole zanLayout to alpha 0.5 while its topic is pending and restore it to 1 afterwards. I hold that value in a small constant and apply it through a helper that reads the set. like() and unlike() call notifyItemChanged(position, "updateZanNumber") right after marking the topic, so the dimming shows at once. onFinish sends the same payload after removing the topic, so the button brightens again even when the request fails and handleResult never runs. On success, handleResult already sends that payload. Two identical payloads only mean the counter is rewritten twice, which is harmless.

The full bind has to apply the same alpha. Otherwise a recycled holder that was dimmed for a pending topic would carry the dimming over to a different topic. I call the helper just before the like click listener is set, after the existing tint blocks. I leave those tint blocks alone, since for values other than 0 and 1 they deliberately keep whatever tint was there.

There is one more place the pending look depends on. The payload overload reads only payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls made before the row is rebound. Now that I send "updateZanNumber" more often, a merge with an "updateNumber" from updateNumbers becomes more likely. If "updateNumber" comes first, today's code refreshes reads and comments and drops the like update, so the button could stay dimmed with a stale count. I change the branch to loop over every payload and match each by its string form against the same two keys. The "updateZanNumber" case also applies the alpha. The tint logic and the sums stay as they are: likes plus virtualLikes, and click plus virtualClick. The payload list is raw, so I loop over Object and call toString, exactly as the single read did.

Two examples. First, a single tap on A with likes 10, virtualLikes 5 and liked 0. Today A shows "15", the request goes out, and on code 200 it shows "16" tinted with the theme color. With the change, A dims right after the tap and still reads "15". On code 200 it reads "16" with the theme tint, and after onFinish it is at full alpha again. If the server returns another code, today the toast shows and nothing else changes. With the change the toast shows and A's button also returns from dimmed to normal. Second, the two-row case above. With the change B's tap sends its own request, both buttons are dimmed, and each returns to normal independently. A second tap on A while it is dimmed does nothing, as it did before.

The positions captured in the bind-time lambdas are still used for notifyItemChanged, as the current code already does in handleResult. I don't change that here. If the list shifts while a request runs, the payload may land on the wrong row, exactly as today. The full bind then reads the set by object, so a later full rebind still shows the right state.

ApiObserver is defined elsewhere. The existing comment in like() states that onFinish runs after both failed and successful requests, which is what clearing the set relies on. If onFinish were skipped in some path, for example on disposal, the topic would stay locked and dimmed. The old global flag would have locked every row in that same case, so this is no worse. Whether onFinish runs before or after onSuccess probably doesn't matter either. Each callback sends its own payload, and the final rebind reads the current state.

Beyond the two new java.util imports, nothing else in the file needs to change. The constructor, setClickListener and the public view holders keep their shapes. The way the fragment creates the adapter and registers the share listener is untouched.

A test should pin down a few behaviours. A like tap on one topic followed by a tap on another topic sends two requests. A second tap on the same topic before onFinish sends none. `loading` stays true until the last pending request finishes. The row's zanLayout has alpha 0.5 between the tap and onFinish and 1 after, for both a 200 result and an error. And when "updateNumber" and "updateZanNumber" are delivered as one merged payload list in either order, both the read and comment counts and the like count and alpha are refreshed.

@@ -74,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopIcListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -85,10 +87,20 @@
     public List<TopIcDetail> items;//话题数据
     public BaseFragment fragment;
     /**
-     * One flag for the whole adapter: while any like or unlike request is in flight, taps on the
-     * like button of every row are ignored.
+     * True while at least one like or unlike request is in flight. It no longer blocks taps by
+     * itself; each row is locked separately through pendingLikes.
      */
     public boolean loading = false;
+    /**
+     * Topics whose like or unlike request is still in flight, compared by identity because the
+     * request changes that exact object. A topic in this set ignores further taps on its like
+     * button and shows the button dimmed, while the other rows stay usable.
+     */
+    private final Set<TopIcDetail> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TopIcDetail, Boolean>());
+    /**
+     * Alpha of a row's like button while that row's own request is pending.
+     */
+    private static final float PENDING_ZAN_ALPHA = 0.5f;
     /**
      * Stays null until setClickListener is called; until then share taps do nothing.
      */
@@ -120,29 +132,34 @@
             // Recommend-strip holders ignore payloads, so a partial update leaves them unchanged.
             if (holder instanceof TopicViewHolder) {
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                // Only the first payload is read, and it is matched by its string form against the
-                // two keys that like, unlike and updateNumbers send.
-                String s = payloads.get(0).toString();
-                if (s.equals("updateZanNumber")) {
-                    // Shown likes add the real and virtual counts. For example, likes 10 and
-                    // virtualLikes 5 display "15". This must stay in step with the same sum in the
-                    // full bind.
-                    int zanNumber = items.get(position).getLikes() + items.get(position).getVirtualLikes();
-                    topicViewHolder.zanCountText.setText(zanNumber + "");
-                    // A liked value of 1 tints the icon with the theme color. Any other value gets
-                    // the fixed un-liked color.
-                    if (items.get(position).getLiked() == 1) {
-                        ImageViewCompat.setImageTintList(topicViewHolder.zanIcon, ColorStateList.valueOf(ThemeUtils.getThemeColor(context, com.selveno.bdviews.R.attr.themeColor)));
-                    } else {
-                        ImageViewCompat.setImageTintList(topicViewHolder.zanIcon, ColorStateList.valueOf(Color.parseColor("#A4AFC2")));
-                    }
-                }
-                if (s.equals("updateNumber")) {
-                    // Reads click plus virtualClick, as written by updateNumbers. For example, 40
-                    // and 10 display "50阅读".
-                    int readCount = items.get(position).getClick() + items.get(position).getVirtualClick();
-                    topicViewHolder.readCountText.setText(readCount + "阅读");
-                    topicViewHolder.commentCountText.setText(items.get(position).getComment() + "");
+                // Every payload is read, because RecyclerView merges payloads sent before the row
+                // is rebound; reading only the first could drop the update that clears the pending
+                // look of the like button. Each is matched by its string form against the two keys
+                // that like, unlike and updateNumbers send.
+                for (Object payload : payloads) {
+                    String s = payload.toString();
+                    if (s.equals("updateZanNumber")) {
+                        // Shown likes add the real and virtual counts. For example, likes 10 and
+                        // virtualLikes 5 display "15". This must stay in step with the same sum in
+                        // the full bind.
+                        int zanNumber = items.get(position).getLikes() + items.get(position).getVirtualLikes();
+                        topicViewHolder.zanCountText.setText(zanNumber + "");
+                        // A liked value of 1 tints the icon with the theme color. Any other value
+                        // gets the fixed un-liked color.
+                        if (items.get(position).getLiked() == 1) {
+                            ImageViewCompat.setImageTintList(topicViewHolder.zanIcon, ColorStateList.valueOf(ThemeUtils.getThemeColor(context, com.selveno.bdviews.R.attr.themeColor)));
+                        } else {
+                            ImageViewCompat.setImageTintList(topicViewHolder.zanIcon, ColorStateList.valueOf(Color.parseColor("#A4AFC2")));
+                        }
+                        applyZanPending(topicViewHolder, items.get(position));
+                    }
+                    if (s.equals("updateNumber")) {
+                        // Reads click plus virtualClick, as written by updateNumbers. For example,
+                        // 40 and 10 display "50阅读".
+                        int readCount = items.get(position).getClick() + items.get(position).getVirtualClick();
+                        topicViewHolder.readCountText.setText(readCount + "阅读");
+                        topicViewHolder.commentCountText.setText(items.get(position).getComment() + "");
+                    }
                 }
             }
         }
@@ -220,6 +237,8 @@
             if (topIcDetail.getLiked() == 1) {
                 ImageViewCompat.setImageTintList(topicViewHolder.zanIcon, ColorStateList.valueOf(ThemeUtils.getThemeColor(context, com.selveno.bdviews.R.attr.themeColor)));
             }
+            // Set on every full bind so a recycled holder never keeps another topic's dimming.
+            applyZanPending(topicViewHolder, topIcDetail);
             //点赞点击
             topicViewHolder.zanLayout.setOnClickListener(v -> onZanClick(topIcDetail, position, v));
             //跳转圈子
@@ -493,20 +512,32 @@
 
     //点赞操作方法
     private void onZanClick(TopIcDetail topIcDetail, int position, View v) {
-        // Both checks read loading. Because like() sets it before returning, the second check
-        // fails in the same tap, so one tap sends at most one request.
-        if (topIcDetail.getLiked() == 0 && !loading) {
+        // Only a topic whose own request is still in flight ignores the tap; other rows can be
+        // liked meanwhile. The else-if keeps one tap to at most one request.
+        if (pendingLikes.contains(topIcDetail)) {
+            return;
+        }
+        if (topIcDetail.getLiked() == 0) {
             like(items.get(position), position);
-        }
-        if (topIcDetail.getLiked() == 1 && !loading) {
+        } else if (topIcDetail.getLiked() == 1) {
             unlike(items.get(position), position);
         }
+    }
+
+    /**
+     * Dims the like button while the topic's own request is in flight and restores it after.
+     */
+    private void applyZanPending(TopicViewHolder holder, TopIcDetail topIcDetail) {
+        holder.zanLayout.setAlpha(pendingLikes.contains(topIcDetail) ? PENDING_ZAN_ALPHA : 1f);
     }
 
     //点赞接口
     private void like(TopIcDetail topIcDetail, int position) {
-        // Set before the call and cleared only in onFinish.
+        // Marks only this topic as pending, and rebinds its row so the like button dims at once.
+        // Both are undone in onFinish.
+        pendingLikes.add(topIcDetail);
         loading = true;
+        notifyItemChanged(position, "updateZanNumber");
         // A CircleApi is created from the shared Retrofit on each call. The request runs on the IO
         // scheduler, and the callbacks run on the main thread so they can call notifyItemChanged.
         ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).like(topIcDetail.getId())
@@ -521,9 +552,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Clearing the flag here, not in onSuccess, lets taps work again after a
-                        // failed request as well as a successful one.
-                        loading = false;
+                        // Clearing the topic here, not in onSuccess, lets taps work again after a
+                        // failed request as well as a successful one. loading stays true while
+                        // another row's request is still running.
+                        pendingLikes.remove(topIcDetail);
+                        loading = !pendingLikes.isEmpty();
+                        notifyItemChanged(position, "updateZanNumber");
                     }
 
                     public void handleResult(Result result) {
@@ -543,8 +577,10 @@
 
     //取消点赞接口
     private void unlike(TopIcDetail topIcDetail, int position) {
-        // Set before the call and cleared in onFinish, in the same way as in like().
+        // Marks this topic as pending and dims its button, undone in onFinish, as in like().
+        pendingLikes.add(topIcDetail);
         loading = true;
+        notifyItemChanged(position, "updateZanNumber");
         ApiClient.getInstance(context).getRetrofit().create(CircleApi.class).unlike(topIcDetail.getId())
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
@@ -556,7 +592,9 @@
 
                     @Override
                     public void onFinish() {
-                        loading = false;
+                        pendingLikes.remove(topIcDetail);
+                        loading = !pendingLikes.isEmpty();
+                        notifyItemChanged(position, "updateZanNumber");
                     }
 
                     public void handleResult(Result r) {
